The save test spells out the whole attendance-file row inline inside its seeding loop, and inlines the stream that turns period jobs into comparable strings. Any further case for the same save would have to copy both. They should be reusable, without changing what the test stores or asserts.

The test seeds files 9001 to 9003 with a loop whose body is a single long `stored("wtp_attfilebase", ...)` call. That call sets id and boid to the same value, marks the row as the current version, links the attendance person at boid minus 2000 and fixes the start date as a literal. At the end it checks period jobs by querying `wtp_perattperiodjob`, mapping each row to `attfileboid:sourcetype`, sorting and collecting, all inside the `assertEquals`. Both pieces describe how this save sees the world: what a valid current file looks like, and how job output is compared regardless of creation order. Right now they are welded to the one test method. The obvious next cases would be a file whose start date differs, or a save that touches only one file, and each would have to copy the entity field list and the projection.

I want two static helpers next to `ref` and `state`, which already play this role for state rows. `file(boid, start)` stores the current-version file, and `periodJobs()` returns the sorted job keys. I keep the start date as a parameter instead of baking in 2024-03-01. The date check against the file start is the heart of this save, so future cases need to vary it. I keep the loop in the test so the seeded range stays readable where it is used. I don't fold the config and period-schedule seeding into helpers, because those rows are specific to this scenario and appear only once.

Nothing observable may change. `file(9002, "2024-03-01")` stores exactly what the loop stored before: id 9002, boid 9002, iscurrentversion true, attperson referencing `wtp_attendperson` 7002, startdate 2024-03-01. It also returns the stored object, which the loop simply ignores. If the save created jobs for 9002 and then 9001, both the old inline stream and `periodJobs()` yield "9001:6", "9002:6". The sort stays inside the helper, so the assertion still does not depend on the save's iteration order. Every existing assertion keeps its expected values, and the comment above the loop stays true.

@@ -44,12 +44,26 @@
         return row("wtp_attstateinfo", "fileboid", ref("wtp_attfilebase", fileBoId), "allowreaccounttime", Date.valueOf(date));
     }
 
+    /**
+     * Stores the current version of file boid, owned by attendance person boid - 2000 and starting
+     * on the given date.
+     */
+    static DynamicObject file(long boid, String start) {
+        return stored("wtp_attfilebase", "id", boid, "boid", boid, "iscurrentversion", true,
+                "attperson", ref("wtp_attendperson", boid - 2000), "startdate", Date.valueOf(start));
+    }
+
+    /** Stored period jobs as attfileboid:sourcetype, sorted so creation order does not matter. */
+    static List<String> periodJobs() {
+        return Store.query("wtp_perattperiodjob").stream()
+                .map(j -> j.getLong("attfileboid") + ":" + j.getString("sourcetype")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void saveUpdatesConfigHistoryAndPeriods() {
         // Files 9001 to 9003 belong to attendance persons 7001 to 7003, each starting 2024-03-01.
         for (long boid = 9001; boid <= 9003; boid++) {
-            stored("wtp_attfilebase", "id", boid, "boid", boid, "iscurrentversion", true,
-                    "attperson", ref("wtp_attendperson", boid - 2000), "startdate", Date.valueOf("2024-03-01"));
+            file(boid, "2024-03-01");
         }
         DynamicObject conf = stored("wtp_attinfoconf", "fileboid", 9001L, "status", "C");
         DynamicObject period = stored("wtp_attperiod", "attperiodentry", rows(row("attperiodentry", "periodname", "四月",
@@ -74,7 +88,6 @@
         // The April period reached through 9001's schedule is copied into a per-person period row,
         // and both saved files get a period job with source type 6.
         assertEquals("四月", Store.query("wtp_perattperiod").get(0).getString("periodname"));
-        assertEquals(Arrays.asList("9001:6", "9002:6"), Store.query("wtp_perattperiodjob").stream()
-                .map(j -> j.getLong("attfileboid") + ":" + j.getString("sourcetype")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("9001:6", "9002:6"), periodJobs());
     }
 }
